The neighbourhood location screen trusts whatever Baidu hands back. When a fix fails, because there is no network, no permission or a server error, the callback still fires. The screen then saves that result's coordinates and missing address as the user's position. It overwrites the last good location that the neighbourhood searches rely on and leaves the screen showing nothing. Only real fixes that come with an address should be stored. A failed attempt should be retried a few times before giving up. If every attempt fails, the previously stored location should stay in place and be shown again. Relocate should not be pressable while a lookup is already running.

Today `onReceiveLocation` does the same thing for every callback. It calls `mShareData.saveGeoInfo` with the latitude, longitude and address string, saves the address again with `saveLocationAddress`, stops the client and puts `getAddrStr()` on screen. Nothing looks at what kind of result arrived. The Baidu client calls its listener for failures too, with an error location type, and the address is probably null or empty in that case. So one bad lookup replaces the stored position that the neighbourhood tab searches around with whatever placeholder coordinates the error result carries. It also leaves the address text blank. The user has no way to get the old value back except by locating successfully again.

The root cause is that a failure and a success are indistinguishable in this callback as written. The callback is also the only place where the stored location is written. So the check has to sit at the top of `onReceiveLocation`, before either `save` call.

I decide what counts as usable in a separate `isUsableLocation`. A result is usable when it is non-null, its `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and its address string is not empty. The four type constants are the success codes the SDK defines. Every other code means the position is not real. I require the address as well. The client is configured with `setIsNeedAddress(true)`, and each fix is stored together with its address and shown as text. A position without an address would leave the geo info and the displayed text out of step. `TextUtils.isEmpty` covers both null and empty strings, so I import `android.text.TextUtils`.

For failures I considered two options. The first is giving up immediately and restoring the old text. The second is a short retry, and I prefer it. A single failed lookup is often transient: network location not ready yet, or GPS cold. The client is set up for one fix per `start()`, because the callback stops it after the first result. So a retry means `stop()` followed by `start()`, the same calls the file already uses. I avoid other client methods.

A new counter, `mFailedAttempts`, tracks this. `startBDLocation` resets it, and that method runs both from `onCreate` and from the Relocate button. `onLocationFailed` stops the client and increments the counter. If the counter is still below `MAX_LOCATION_ATTEMPTS`, which I set to 3, it starts the client again. Otherwise it gives up. That makes at most three lookups per round: failures one and two each trigger a restart, and the third failure ends the round.

When the round ends in failure, nothing is saved. The text view gets `mShareData.getLocationAddress()` again, which is the same value `initView` shows before locating starts. The stored coordinates are untouched because neither save call ran. On a fresh install with nothing stored, that restored text may be empty. That is no worse than today's blank result, and it needs no new string resource. A dedicated failure message would need a resource entry outside this class, so I leave it out.

The Relocate button is the other gap. Nothing stops a user from tapping it while a lookup is in flight. That restarts the client and, with the new counter, would also reset the retry budget partway through a round. `startBDLocation` now disables `mBtnRelocate` before starting. Both exits from a round re-enable it: the successful branch of `onReceiveLocation` and the give-up branch of `onLocationFailed`. Retries in between keep it disabled. The `onClick` case for `mBtnRelocate` stays as it is, since a disabled button delivers no clicks. `initView` runs before `startBDLocation` in `onCreate`, so the button exists when it is disabled.

Here are two examples. First, a fix whose type is `TypeNetWorkLocation` and whose address is a street address. Under the present lines it is saved and shown. Under the new lines the same happens, with Relocate also becoming enabled again after the client stops and before the address is shown. Second, a callback whose type is none of the four success codes and whose address is empty. Today its coordinates and empty address go into `saveGeoInfo` and `saveLocationAddress`, and the screen goes blank. With the new lines, the first and second such results each cause a stop and restart while the text keeps reading the locating message. The third leaves ShareData untouched, shows the stored address and re-enables Relocate.

A null `bdLocation` would throw today on `getLatitude()`. Under the new check it is simply treated as a failed attempt. I am not adding that as a general guard; it falls out of the usability test.

`onDestroy` still stops the client. A retry started by `onLocationFailed` is therefore also stopped when the activity goes away, and the listener gets nothing afterwards.

Some comments become false and need mending. The file header says the first fix is saved and the client then stops. The class javadoc says it takes one fix and stores it. The comment in `initView` says the stored address does not stay on screen, which is no longer true when every attempt fails. All three get reworded to the new behaviour.

The Robolectric test builds this activity, and nothing it relies on changes name. A test should pin down three things. A failed result three times in a row leaves the stored geo info and address unchanged and re-enables Relocate. A single usable result is saved exactly as before. Relocate is disabled between starting and the final result.

@@ -1,13 +1,15 @@
 /*
  * Finds the device's current position and saves it as the point the neighbourhood searches around.
  * onCreate shows the stored address, builds a client that asks for an address and may use GPS, and
- * starts it. The first fix reaching onReceiveLocation is saved in ShareData as coordinates and
- * address, then the client stops; Relocate starts it again for another single fix, and onDestroy
- * stops it for good.
+ * starts it. A fix reaching onReceiveLocation is saved in ShareData as coordinates and address only
+ * if it is a real position with an address; a failed fix is retried a few times, after which nothing
+ * is saved and the stored address is shown again. Either way the client then stops; Relocate, which
+ * is disabled while locating, starts it again for another round, and onDestroy stops it for good.
  */
 package com.renbetia.consumer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * 功能描述：定位当前位置。Takes one fix from Baidu location, as MainActivity does at start, and stores
- * it as the position and address that the neighbourhood tab searches around.
+ * it as the position and address that the neighbourhood tab searches around. Failed fixes are
+ * retried and never stored, so a bad lookup keeps the last good position.
  */
 public class NeighborhoodBaiduLocationActivity extends BaseActivity implements BDLocationListener, View.OnClickListener {
 
@@ -31,8 +34,13 @@
     private TextView mTextViewLocationAddr;
     private Button mBtnRelocate;
 
+    // Lookups tried per round before giving up and keeping the stored position.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private LocationClient mLocationClient;
     private ShareData mShareData;
+    // Failed fixes in the current round; reset whenever a round is started.
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         mTextViewCenterTitle = (TextView) findViewById(R.id.mTextViewCenterTitle);
         mTextViewCenterTitle.setText(R.string.main_location_title);
         mTextViewLocationAddr = (TextView) findViewById(R.id.mTextViewLocationAddr);
-        // startBDLocation overwrites this with the locating text right after, so the stored
-        // address does not stay on screen.
+        // startBDLocation overwrites this with the locating text right after; the stored address
+        // comes back only if every attempt of the round fails.
         mTextViewLocationAddr.setText(mShareData.getLocationAddress());
         mBtnRelocate = (Button) findViewById(R.id.mBtnRelocate);
         mBtnRelocate.setOnClickListener(this);
@@ -69,19 +77,59 @@
     }
 
     private void startBDLocation() {
+        mFailedAttempts = 0;
+        // Relocate stays off until the round ends, so a click cannot restart it midway.
+        mBtnRelocate.setEnabled(false);
         mTextViewLocationAddr.setText(R.string.main_locating);
         mLocationClient.start();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A failed lookup must not replace the stored position with its placeholder values.
+        if (!isUsableLocation(bdLocation)) {
+            onLocationFailed();
+            return;
+        }
         // The address is stored twice: with the coordinates in the geo info, and on its own as the
         // text this screen shows at start.
         mShareData.saveGeoInfo(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
         mShareData.saveLocationAddress(bdLocation.getAddrStr());
-        // Stopping after the first result makes each start yield a single fix.
+        // Stopping after the first usable result makes each round yield a single fix.
         mLocationClient.stop();
+        mBtnRelocate.setEnabled(true);
         mTextViewLocationAddr.setText(bdLocation.getAddrStr());
+    }
+
+    /**
+     * A fix is usable when its type is one of the SDK's success types and it carries an address,
+     * since every stored position is kept together with its address.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        return located && !TextUtils.isEmpty(bdLocation.getAddrStr());
+    }
+
+    /**
+     * Restarts the client for another single fix until MAX_LOCATION_ATTEMPTS lookups have failed,
+     * then ends the round without saving and shows the stored address again.
+     */
+    private void onLocationFailed() {
+        mLocationClient.stop();
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOCATION_ATTEMPTS) {
+            mLocationClient.start();
+            return;
+        }
+        mBtnRelocate.setEnabled(true);
+        mTextViewLocationAddr.setText(mShareData.getLocationAddress());
     }
 
     @Override
